The single-choice string list always paints the checked row in a fixed gray and every other row in white. Every dialog that uses it gets the same look, whatever its own theme or background, and the only way to change it is to edit the adapter. I want each caller to be able to choose the highlight color for the checked row and the color for the other rows, either as a color value or as a color resource. Lists that set nothing must keep today's gray and white, and changing colors should follow the same refresh rules as the existing setters.

Today the adapter decides the row background inside getView. A freshly inflated row is compared against _itemChecked, and the code resolves either R.color.darker_gray or R.color.white through ContextCompat.getColor and passes it to setBackgroundColor. Both colors are hard-coded in that branch, so no caller can influence the look. The adapter serves as a general single-choice list, used for sound files in one dialog and mouth images in another, so a fixed palette is a real limit rather than a deliberate design.

The smallest honest fix is to make the two colors adapter state. I add two int fields, _colorChecked and _colorUnchecked, that hold resolved color ints rather than resource ids. The constructor fills them from the same two resources getView uses now, so a caller that never touches them sees exactly the same gray and white as before. getView then just hands the matching field to setBackgroundColor in each branch. A small side benefit is that the colors are resolved once per adapter instead of once per row.

Storing resource ids and resolving them in getView would also work, but then anyone with a computed or programmatic color would need a resource to match it. Storing resolved ints covers both cases. For convenience I also offer resource-taking setters that resolve through ContextCompat.getColor against _context, which is the same call the file already makes, so a caller holding an R.color id does not need to resolve it.

The setters follow the existing convention stated in the header comment: they only store the value and do not call notifyDataSetChanged. Callers already refresh the list themselves after setItemChecked and setData, so a color change before the list is attached needs nothing extra, and a change afterwards needs the same refresh they already know about. I update the header comment so it no longer claims the rows are always gray and white, and so it says the colors can be changed and that the no-notify rule covers them too. The existing comment in getView about the convert view being ignored stays true, because both branches still set a background on a freshly inflated row, so no stale color can carry over.

I also add plain getters for the two colors, next to getItemCheckedPos and getItemChecked. They let a dialog read the current highlight, for example to match another widget to it, and they make the default easy to check in a test.

There is a trap in having both int-taking and resource-taking setters with the same int parameter type. Passing an R.color id to the int version compiles fine and produces a nonsense color. I can't separate them by type without pulling in annotation support the file doesn't use today, so I name the resource variants with a Res suffix and say in the Javadoc that the plain ones take a resolved color int. That is the same convention the platform itself uses.

One behavioural nuance: colors are now resolved when the adapter is constructed instead of on every getView. If the context's resources changed under a live adapter, the old code would pick up the new values and the new code would not. In practice the dialogs build the adapter from getActivity() when they are created, and a configuration change normally recreates the activity and the adapter, so I expect no visible difference. A caller that wants fresh values can call the resource setters again.

Nothing else changes. _itemChecked still starts at 0 and is still not bounds-checked. getItemChecked still throws on an empty list. getItemId still returns 0. setData still keeps the caller's list. The existing calls in ChatDialog and MouthDialog (the constructor, setData, setItemChecked, getItemCheckedPos, getItemChecked and getItem) compile and behave exactly as before, because no signature they use changes and the defaults match the old hard-coded colors.

Two examples. With defaults, three strings, and the checked position left at 0, getView paints row 0 with the resolved darker_gray value and rows 1 and 2 with the resolved white value, both before and after the change. If a caller calls setItemCheckedColor(0xFF3F51B5), then setItemChecked(2), then refreshes the list, row 2 gets 0xFF3F51B5 and rows 0 and 1 stay white. Before the change the first call was not possible and row 2 would have been gray.

A test should pin down three things. First, that getItemCheckedColor and getItemUncheckedColor equal the resolved darker_gray and white values right after construction. Second, that a row view returned by getView for the checked position carries the custom checked color after setItemCheckedColor, and that other rows carry the unchecked color. Third, that the Res variants produce the same int as ContextCompat.getColor for that resource. It is also worth asserting that calling a color setter alone does not change what getItemCheckedPos returns.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of strings. Each row is inflated fresh and shaded gray when its position
- * equals the checked index, and white otherwise. The setters do not notify, so callers refresh the
- * list themselves after changing data or the checked position.
+ * Single-choice list of strings. Each row is inflated fresh and shaded with the checked color
+ * (gray by default) when its position equals the checked index, and with the unchecked color
+ * (white by default) otherwise. The setters do not notify, so callers refresh the list themselves
+ * after changing data, colors or the checked position.
  */
 package com.vellador.aisoylab.adapter;
 
@@ -26,6 +27,11 @@
      * Starts at 0, so the first row shows as checked; it is never bounds-checked against the data.
      */
     private int _itemChecked;
+    /**
+     * Resolved color ints (not resource ids) used as row backgrounds; gray and white by default.
+     */
+    private int _colorChecked;
+    private int _colorUnchecked;
 
     // View
     private Context _context;
@@ -35,6 +41,8 @@
         this._context = context;
         this._itemChecked = 0;
         this._data = new ArrayList<>();
+        this._colorChecked = ContextCompat.getColor(context, R.color.darker_gray);
+        this._colorUnchecked = ContextCompat.getColor(context, R.color.white);
     }
 
     // Getters
@@ -44,6 +52,8 @@
      * it.
      */
     public String getItemChecked() { return this._data.get(this._itemChecked); }
+    public int getItemCheckedColor() { return this._colorChecked; }
+    public int getItemUncheckedColor() { return this._colorUnchecked; }
 
     // Setters
     public void setItemChecked(int p) { this._itemChecked = p; }
@@ -51,6 +61,28 @@
      * Keeps the caller's list itself, and calls no notifyDataSetChanged.
      */
     public void setData(List<String> data) { this._data = data; }
+    /**
+     * Takes a resolved color int such as 0xFFCCCCCC, not a resource id. Calls no
+     * notifyDataSetChanged.
+     */
+    public void setItemCheckedColor(int color) { this._colorChecked = color; }
+    /**
+     * Same as setItemCheckedColor, for the rows that are not checked.
+     */
+    public void setItemUncheckedColor(int color) { this._colorUnchecked = color; }
+    /**
+     * Resolves a color resource against the adapter's context and uses it for the checked row.
+     * Calls no notifyDataSetChanged.
+     */
+    public void setItemCheckedColorRes(int colorRes) {
+        this._colorChecked = ContextCompat.getColor(this._context, colorRes);
+    }
+    /**
+     * Same as setItemCheckedColorRes, for the rows that are not checked.
+     */
+    public void setItemUncheckedColorRes(int colorRes) {
+        this._colorUnchecked = ContextCompat.getColor(this._context, colorRes);
+    }
 
     /* BaseAdapter methods */
     @Override
@@ -85,11 +117,9 @@
 
         // For mark selected items
         if (i == this._itemChecked) {
-            int color = ContextCompat.getColor(this._context, R.color.darker_gray);
-            view.setBackgroundColor(color);
+            view.setBackgroundColor(this._colorChecked);
         } else {
-            int color = ContextCompat.getColor(this._context, R.color.white);
-            view.setBackgroundColor(color);
+            view.setBackgroundColor(this._colorUnchecked);
         }
 
         return view;
